Two places in the downloading list scan the ListView children by hand for the row tagged with a task id, and they do it differently. The progress handler breaks on a child without a tag. The lookup should exist once and behave the same everywhere.

Today `refreshSpeeds` and the `Download2ProgresssEvent` handler each carry their own loop over `listView.getChildCount()`. Each loop reads a child's tag, compares it with `listItemTag(...)`, and keeps the first match in `view`. The two copies have already drifted apart. `refreshSpeeds` writes `listItemTag(taskid).equals(tag)`, so a null tag simply does not match. The progress handler writes `tag.equals(listItemTag(...))`, so any laid-out child whose tag is null throws a NullPointerException on the main thread. Both loops also cast the tag to String before comparing. That cast would fail on a non-String tag even though it adds nothing to the comparison.

I want one private method that takes the task id as text and returns the matching child, or null. Both callers then come down to a single line and keep their existing `if (view!=null)` handling. The cast goes away, because `equals` on the wanted String accepts any Object. The comparison is written with the known non-null string on the left, as `refreshSpeeds` already does. I could have left two loops and only flipped the comparison in the progress handler, but that keeps the duplication that allowed the drift in the first place. I also keep the existing `listView!=null` guards at the call sites and don't move them into the method, so each caller still shows its own null handling.

Some things stay as they are. The row lookup still sees only laid-out children, which the comment in `refreshSpeeds` relies on. The tag format still comes from `listItemTag`, and `bindView` tags rows with that same method, so matching is unchanged. The progress handler passes `String.valueOf(event.taskId)`, the same key it builds today.

Take task id 42. A row tagged "listitem42" is found by both the old and new code in both callers. Now suppose a child with no tag sits before it. Under the present lines the progress handler throws on `tag.equals`. Under the new lines that child is skipped and the row tagged "listitem42" is still returned. A test should check both cases: a child with a null tag, and a task whose row is off screen, which gives null and therefore no update.

@@ -89,14 +89,7 @@
                 HashMap<String, SpeedSample> samples = speedSamples.get(taskid);
                 if (samples!=null && !samples.isEmpty()) {
 
-                    View view = null;
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        String tag = (String) listView.getChildAt(i).getTag();
-                        if (listItemTag(taskid).equals(tag)) {
-                            view = listView.getChildAt(i);
-                            break;
-                        }
-                    }
+                    View view = findListItem(taskid);
                     if (view!=null) {
                         long totalBytesPerSecond = -1;
 
@@ -268,20 +261,28 @@
     }
 
     /**
+     * Returns the laid-out ListView child tagged for the task by bindView, or null when no such
+     * row is on screen. Children without a matching tag never match.
+     */
+    private View findListItem(String taskid) {
+        String wanted = listItemTag(taskid);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (wanted.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates only the progress bar of the row currently showing the task; off-screen tasks get
      * their progress when their row is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Download2ProgresssEvent event) {
         if (listView!=null) {
-            View view = null;
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                String tag = (String) listView.getChildAt(i).getTag();
-                if (tag.equals(listItemTag(String.valueOf(event.taskId)))) {
-                    view = listView.getChildAt(i);
-                    break;
-                }
-            }
+            View view = findListItem(String.valueOf(event.taskId));
             if (view!=null) {
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
